The Connect API client can only be built one way. It always talks to the environment's API endpoint, and it always uses exactly the auth and logging interceptors. There is no way to point it at a local or stub server, or to add request handling such as extra headers or fault injection, without changing this class. That makes the Connect calls hard to exercise in tests and on staging hosts. The builder should accept an optional base URL override and extra request interceptors. A plain build with only the shared client must behave exactly as it does today.

Today the Builder holds one thing: the base OkHttpClient passed to its constructor. `build()` derives a new client from it with `newBuilder()`. It adds `XflagAuthHeaderInterceptor` and then a logging interceptor set to `Level.NONE`. It then binds that client to a Retrofit instance whose base URL comes from `Environment.getApiEndpoint()` and whose converter comes from `XflagGson`. There are no other inputs. The only way to send `createSession`, `connect`, `disconnect` or `findConnectedGames` somewhere else is to change whatever `Environment` reports globally. The only way to add request handling is to put it into the base client, which for Connect is the shared one. Both reach far beyond this one API.

The gap lies in the Builder itself. It is already a builder, but it has nothing to configure. I want two optional settings on it. The first is a base URL override. The second is an ordered list of extra application interceptors that run between the auth interceptor and the logging interceptor. Each setter returns the Builder, so calls chain in the usual way. Connect builds its client as `new ConnectApi.Builder(HttpClientProvider.getSharedHttpClient()).build()`. It sets neither option, so it must get the same client as before: same endpoint, and only the auth and logging interceptors in that order.

One alternative the code suggests is to accept an `OkHttpClient` that already has the extra interceptors and pass it in as the base client. Then the extra interceptors would sit ahead of the auth interceptor, because `newBuilder()` keeps existing interceptors first. They would not see the auth header, and they could not change the request after it is set. Putting them after `XflagAuthHeaderInterceptor` and before the logging interceptor keeps the existing comment's intent: the logging interceptor still sees the request as it will go out. I am rewriting that comment to name all three stages in order. The other alternative is to have callers swap `Environment` for tests. That changes every API at once and leaks into unrelated code, so a per-builder override is the narrower tool.

For the base URL, the field is a nullable String. Null means "use the environment", so `baseUrl(null)` restores the default rather than failing. I am not storing the environment value in the field. That would read `Environment.getApiEndpoint()` at construction time instead of at `build()` time, as the current code does. The fallback is a plain if/else calling `retrofitBuilder.baseUrl(...)` in each branch, not a single expression choosing between the two values. That way the environment branch uses whatever `baseUrl` overload the current line already uses, whatever type `getApiEndpoint()` returns. Retrofit still validates the URL at `build()` time, as before. A malformed override fails there, not in the setter.

One subtlety belongs in the setter's doc. Every endpoint path in this interface begins with a slash: `/connect/session`, `/connect`, `/connect/games`. Retrofit resolves such paths against the base URL's host, so any path segment in the override is dropped. Take `baseUrl("http://127.0.0.1:8080/")`. `createSession("g1")` goes to `http://127.0.0.1:8080/connect/session?game_id=g1`. Today the same call always goes to the environment endpoint's host. Now take `baseUrl("http://127.0.0.1:8080/api/")`. The same call still lands on `http://127.0.0.1:8080/connect/session`, not under `/api/`. That is how it already behaves with the environment URL, so I am documenting it rather than changing the paths. The paths are the server contract.

For interceptors, `addInterceptor` appends to a final `ArrayList`, and `build()` adds them in insertion order. OkHttp runs application interceptors in the order they were added. So two interceptors A then B run as auth, A, B, logging. I am not adding a null check in the setter. OkHttp's own `addInterceptor` rejects null when `build()` runs, and the parameter is annotated `@NonNull` as the constructor's is. `build()` can be called more than once on the same Builder. Each call iterates the list afresh. Interceptors added after one build do not leak into a client already built, because OkHttp copies its interceptor list when the client is built. The shared base client is still untouched, because everything still starts from `newBuilder()`.

Building the client now goes through an `OkHttpClient.Builder` local, so the loop can sit between the two fixed interceptors. The Retrofit part goes through a `Retrofit.Builder` local, so the base URL branch can sit before `build().create(ConnectApi.class)`. The converter and client bindings stay the same. The remark that each build creates a new Retrofit instance stays true, and so does the logging level setting.

The imports need `Nullable` beside `NonNull`, `okhttp3.Interceptor` beside `OkHttpClient`, and `java.util.ArrayList` and `java.util.List` in their own group after the retrofit imports. No public name changes. The interface methods and the Builder constructor keep their signatures, so Connect compiles and behaves as it does now.

A test should pin down four things, using a local server or a recording interceptor. First, with no options, the request goes to the environment endpoint. Second, with an override, `findConnectedGames()` issues a GET for `/connect/games` on the override host. Third, a path on the override is ignored. Fourth, an added interceptor sees the auth header already present, and two added interceptors run in the order they were added. A last case should check that `baseUrl(null)` after an override falls back to the environment endpoint.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.garnevo.skewer.account.XflagAuthHeaderInterceptor;
 import com.garnevo.skewer.connect.entity.ConnectedGame;
@@ -17,6 +18,7 @@
 import com.garnevo.skewer.json.XflagGson;
 import com.garnevo.skewer.net.Environment;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -27,6 +29,9 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Retrofit interface for the Connect endpoints, used by {@link Connect}.
@@ -56,9 +61,31 @@
 
     class Builder {
         private final OkHttpClient httpClient;
+        private final List<Interceptor> extraInterceptors = new ArrayList<>();
+        @Nullable
+        private String baseUrl;
 
         public Builder(@NonNull OkHttpClient httpClient) {
             this.httpClient = httpClient;
+        }
+
+        /**
+         * Points the client at the given base URL instead of the environment's API endpoint.
+         * Passing null restores the environment default. Endpoint paths start with a slash, so
+         * only the scheme, host and port of this URL are used.
+         */
+        public Builder baseUrl(@Nullable String baseUrl) {
+            this.baseUrl = baseUrl;
+            return this;
+        }
+
+        /**
+         * Adds an application interceptor that runs after the auth header is set and before the
+         * logging interceptor. Interceptors run in the order they are added.
+         */
+        public Builder addInterceptor(@NonNull Interceptor interceptor) {
+            extraInterceptors.add(interceptor);
+            return this;
         }
 
         public ConnectApi build() {
@@ -66,22 +93,30 @@
             // Requests carry the ID token and auth header, so nothing is logged
             xgameLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
             // newBuilder leaves the shared base client unchanged. The auth interceptor is added
-            // before the logging one, so the logging interceptor sees the request after the header
-            // is set.
+            // first, then any extra interceptors in order, then the logging one, so the logging
+            // interceptor sees the request as it will be sent.
+            OkHttpClient.Builder clientBuilder =
+                    httpClient.newBuilder()
+                            .addInterceptor(new XflagAuthHeaderInterceptor());
+            for (Interceptor interceptor : extraInterceptors) {
+                clientBuilder.addInterceptor(interceptor);
+            }
             OkHttpClient okHttpClient =
-                    httpClient.newBuilder()
-                            .addInterceptor(new XflagAuthHeaderInterceptor())
+                    clientBuilder
                             .addInterceptor(xgameLoggingInterceptor)
                             .build();
 
             // Each build creates a new Retrofit instance, and Connect calls the builder once per
             // request.
-            return new Retrofit.Builder()
+            Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
                     .client(okHttpClient)
-                    .baseUrl(Environment.getApiEndpoint())
-                    .addConverterFactory(XflagGson.getConverterFactory())
-                    .build()
-                    .create(ConnectApi.class);
+                    .addConverterFactory(XflagGson.getConverterFactory());
+            if (baseUrl != null) {
+                retrofitBuilder.baseUrl(baseUrl);
+            } else {
+                retrofitBuilder.baseUrl(Environment.getApiEndpoint());
+            }
+            return retrofitBuilder.build().create(ConnectApi.class);
         }
     }
 }
